The parsing of pending claim headers is one long try block in readJson. It filters headers by dependent, builds three parallel list entries per header, and copies every claim type detail, all inline. The stages are hard to read on their own and hard to change without touching the rest. They are: which headers belong to the dependent, what one header contributes, and how the details table is copied.

Each stage should be readable as a unit. Behaviour must stay exactly as it is:
- the same entries in the same order
- the same partial results when a field is missing
- the same connection flag
- the same public signatures

Today readJson does everything inside a single try. It fetches the PendingClaimsHeader array and walks it. For each header whose DepId equals the argument, it appends the provider name, the converted consultation date and the claim id to data. It then fetches PresubmissionData.ClaimTypeDetails and copies every key with its optString value. Finally it stores ErrorMessage and sets _isConnection. These are three distinct stages that only share data, yet they sit in one block with two loops. The reader has to keep the whole method in mind to see where one stage ends and the next begins.

The two loops are the natural seams. I want a private readHeaders(JSONArray, String) that does the dependent filter, and a private addHeader(JSONObject) that knows what one header contributes. A private readClaimTypeDetails(JSONObject) copies the details table. readJson then reads as three lines: headers, details, error message. The surrounding try and catch, the null check on ob and the final setErrorMessage with the connection flag stay where they are.

I considered folding the double Time call into its own helper, since it is the longest expression in the loop. I leave it inline in addHeader. Its return types live in Time, and the helper would have to declare them, which would tie this class to a signature that has to be checked first. Keeping the exact call chain avoids that and changes nothing about the conversion.

Order of evaluation matters because JSONException can interrupt any stage and leave partial data behind. The existing comment above setErrorMessage already relies on that. In the new shape, the argument ob.getJSONArray(PENDING_CLAIMS_HEADER) is evaluated before readHeaders runs its loop. ob.getJSONObject(PRESUBMISSION_DATA).getJSONObject(CLAIM_TYPE_DETAILS) is evaluated only after readHeaders returns. That matches the current sequence: a missing PresubmissionData still leaves all matching headers stored and the flag false.

Inside addHeader I keep the three appends in their current order, each reading its own field just before it appends. Suppose a matching header has a ProviderName but no ConsultationDate. Today the provider name is appended, then getString throws, and the exception jumps to the catch in readJson. The provider list then holds one more entry than the date and claim id lists. Reading all three fields up front would keep the lists aligned, and that is tempting. But it is a behaviour change, not a simplification, so I leave it alone.

The helpers that call getString or getJSONObject declare throws JSONException, so the exception still reaches the single catch in readJson. Nothing new is caught or swallowed. readClaimTypeDetails only uses keys and optString, which do not throw a JSONException, so it needs no throws clause. The wildcard Iterator and the String cast move with it unchanged. The comment that every key is copied whatever the dependent moves with the loop into the helper's doc comment, where it stays true.

A worked example shows nothing observable moves. The headers have DepId "A", "B", "A", each with a provider name, a consultation date and a claim id, and the argument is "A". Under the present lines the first and third headers match. Each of the three lists gets two entries in array order, and the details table is copied afterwards. Under the new lines readHeaders makes the same two equals checks that succeed. addHeader runs twice in the same order and produces the same two entries per list, then readClaimTypeDetails copies the same keys. Take a details object with key "X" mapped to 1 and no ErrorMessage. Both versions store the detail as "1", print the stack trace and leave isConnection false.

The rest of the class stays as it is. The constants, Destroy, isConnection and getData are untouched. The public readJson(JSONObject, String) keeps its signature, and ModelClaimEdit still builds the object, calls readJson with its dependent id and takes getData. The doc comment on readJson about a null DepId stays true, because the equals call still runs on DepId inside readHeaders and still throws outside the JSONException catch. I extend that comment with one sentence naming the order of the stages, since that order now spans several methods.

A test should pin down the behaviour the shape change could quietly alter:
- The "A", "B", "A" case yields two entries per list in order.
- A header missing ConsultationDate leaves the provider list one longer and the flag false.
- A missing PresubmissionData keeps the headers but copies no details.
- A missing ErrorMessage keeps both headers and details with the flag false.
- A complete document sets the flag true.

@@ -36,6 +36,8 @@
 	}
 
 	/**
+	 * Reads the headers of one dependent first, then the claim type details, then the error
+	 * message; a JSONException in any stage keeps what earlier stages stored.
 	 * DepId must be non-null, since its equals call would otherwise throw an exception that
 	 * JSONException does not catch. Headers with DepId "A", "B", "A" and an argument of "A" add
 	 * two entries.
@@ -44,23 +46,8 @@
 
 		if( ob != null){
 			try{
-				JSONArray arHeader = ob.getJSONArray(PENDING_CLAIMS_HEADER);
-				for(int i=0; i<arHeader.length(); i++){
-					JSONObject obHeader= arHeader.getJSONObject(i);
-					if(DepId.equals(obHeader.getString(DEPENDENTS_ID))){ 
-						data.addProviderNameList(obHeader.getString(PROVIDER_NAME));
-						data.addConsultationDateList(Time.TimestampConverterToDatetime(Time.JsonConverterToTimestamp(obHeader.getString(CONSULTATION_DATE))));
-						data.addDependents(obHeader.getString(CLAIM_ID));
-					}
-				}
-				JSONObject obDetails = ob.getJSONObject(PRESUBMISSION_DATA).getJSONObject(CLAIM_TYPE_DETAILS);
-				// Every key of ClaimTypeDetails is copied together with its value as text,
-				// whatever the dependent.
-				Iterator<?> it = obDetails.keys();
-				while(it.hasNext()){
-					String key = (String) it.next();
-					data.addClaimTypeDetail(key, obDetails.optString(key));
-				}
+				readHeaders(ob.getJSONArray(PENDING_CLAIMS_HEADER), DepId);
+				readClaimTypeDetails(ob.getJSONObject(PRESUBMISSION_DATA).getJSONObject(CLAIM_TYPE_DETAILS));
 				// Headers and details are already stored before this line, so a missing
 				// ErrorMessage keeps them but leaves the flag false.
 				data.setErrorMessage(ob.getString(ERROR_MESSAGE));
@@ -68,6 +55,40 @@
 			}catch(JSONException e){ 
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Adds one entry per list for every header whose DepId equals the given one, in array order.
+	 */
+	private void readHeaders(JSONArray arHeader, String DepId) throws JSONException {
+		for(int i=0; i<arHeader.length(); i++){
+			JSONObject obHeader= arHeader.getJSONObject(i);
+			if(DepId.equals(obHeader.getString(DEPENDENTS_ID))){
+				addHeader(obHeader);
+			}
+		}
+	}
+
+	/**
+	 * Appends provider name, consultation date and claim id in that order; a missing field
+	 * stops here and keeps the entries appended before it.
+	 */
+	private void addHeader(JSONObject obHeader) throws JSONException {
+		data.addProviderNameList(obHeader.getString(PROVIDER_NAME));
+		data.addConsultationDateList(Time.TimestampConverterToDatetime(Time.JsonConverterToTimestamp(obHeader.getString(CONSULTATION_DATE))));
+		data.addDependents(obHeader.getString(CLAIM_ID));
+	}
+
+	/**
+	 * Every key of ClaimTypeDetails is copied together with its value as text,
+	 * whatever the dependent.
+	 */
+	private void readClaimTypeDetails(JSONObject obDetails) {
+		Iterator<?> it = obDetails.keys();
+		while(it.hasNext()){
+			String key = (String) it.next();
+			data.addClaimTypeDetail(key, obDetails.optString(key));
 		}
 	}
 
